In RTL mode the synthesized-netlist chooser reads the project's synthesis runs only once, when it is created. If a run is added or deleted while the chooser is on screen, the drop-down misses the new run or still offers the deleted one.

Each time the drop-down opens, it should offer exactly the current non-OOC synthesis runs, in the project's order. The user's selection must survive as long as its run exists. If that run is gone, the active run should be selected. Choosers given their items by the caller, and those outside RTL mode, must stay as they are.

In RTL mode the constructor asks ExpMgr for the synthesis runs, skips the OOC ones, wraps each remaining run in a SynthNetlistSpec and selects the spec of the active run. All of that happens once, inside the constructor, and nothing there keeps a link between a spec and its run or arranges to look again. The list is therefore a snapshot of the moment the chooser is built, and it grows stale as soon as the set of runs changes.

Staleness hurts in two ways. A run created later cannot be picked at all, and a run deleted later can still be picked, which hands the surrounding panel a spec for something the project no longer has. The header comment also says captions mark the current synthesis run, so if a freshly created run becomes the current one, the list has no entry that could carry the mark.

The moment that matters is when the user opens the drop-down, because that is when the choices are read. JComboBox announces it through firePopupMenuWillBecomeVisible, and HComboBox is probably a JComboBox underneath, given the addItem, setSelectedItem and getSelectedItem calls made on it. I override that method, update the items first and then call super, so any popup listener registered from outside already finds the fresh list. A public refresh method would be the other route, but every owner would have to know when runs change and remember to call it.

The simplest update would clear the combo and fill it again. I reject that because every spec would be a new object, the selection would be lost and restored on each opening, and listeners would hear selection changes although the user has done nothing. Instead I keep a map from run to the spec made for it, remove only the specs whose run is gone, and create specs only for runs that are new. A spec that stays listed is the same object as before, so a selection on it is left alone.

Take a project with synth_1, which is active, and synth_2. Today the constructor adds two specs and selects synth_1; if synth_3 is then created, the popup still offers two entries. With the new code, opening the popup finds specs for the first two runs in the map and none for the third. At index 2 the map holds two entries, so the new spec is appended with addItem, and the selection stays where the user left it. If the new run comes between the two in the project's order instead, its index is 1, which is below the map size, and insertItemAt puts it in the middle.

Now suppose the user has picked synth_2 and that run is deleted. Today the entry stays both listed and selected. With the new code the removal loop sees that the spec being removed is the selected one, remembers that, and once the list is complete it selects synth_1 as the active run. A JComboBox moves to a neighbour by itself when its selected item is removed, so listeners may hear an intermediate change before the final one; I accept that, since the old choice is invalid anyway. If no run is active, that neighbour simply stays selected.

The constructor goes through the same method, so there is one piece of code that decides what the list holds. The first fill must give what it gives now. Because the map starts empty, every run is appended through addItem, which on a standard combo selects the first item of an empty list, whereas insertItemAt does not; that matters when no run is active. The empty map also asks for the active run to be selected, and if several runs counted as active the last one would win, as in the present loop. The same path covers a chooser that starts with no runs and gets its first ones later.

Only the RTL branch of the first constructor creates the map, and a null map means the override does nothing beyond calling super. This matters for ConfigRunTablePanel, which builds one chooser from the project alone and another from its own m_listSynthSpecs. The second kind belongs to the caller, so I leave its items untouched and say so in a comment on that constructor. The single source-set entry outside RTL mode is likewise left as it is.

The map relies on ExpMgr returning the same ExpRun objects, or equal ones, from call to call. That is probably so, but it should be checked, because otherwise every opening would replace all specs and move the selection to the active run. The upside of keying on the run rather than on its name is that a run deleted and created again under the same name gets a new spec instead of keeping one tied to the old run.

A test should build a chooser in RTL mode, change the runs, fire the popup event and compare the items in order. It should pin down an added run at the end and in the middle, a removed run that is not selected with no selection event fired, a removed run that is selected, and a run that becomes OOC, which should disappear. It should also check that a chooser built from given items is identical after opening. By hand I would look at whether the popup takes its new height on the first opening after a run is added.

@@ -1,7 +1,9 @@
 /*
  * Offers synthesized-netlist choices in a combo box. In RTL mode it lists one spec per non-OOC
  * synthesis run and selects the spec of the active run; otherwise it lists a single spec for the
- * current source set. A second constructor adds caller-given items as they are. Captions mark the
+ * current source set. The run list is brought up to date each time the popup opens; a selection is
+ * kept while its run exists, and gives way to the active run once its run is gone.
+ * A second constructor adds caller-given items as they are. Captions mark the
  * current synthesis run with " (active)", and the preferred width grows by that suffix's width.
  */
 package ui.dlg.experiment;
@@ -11,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.data.experiment.ExpMgr;
 import ui.data.experiment.ExpRun;
@@ -24,6 +28,8 @@
 {
 	private static final String ACTIVE = " (active)";
 	private Project m_project;
+	// The listed spec of each run; null unless this chooser lists the project's runs itself.
+	private Map<ExpRun, SynthNetlistSpec> m_runSpecs;
 
 	public SynthNetlistSpecChooser(Project p, HResource resource)
 	{
@@ -31,17 +37,8 @@
 		m_project = p;
 		if(p.isRTLMode())
 		{
-			ArrayList<ExpRun> runs = ExpMgr.sharedInstance().getSynthRuns(p);
-			for(ExpRun run : runs)
-			{
-				if(run.isOOCRun())
-					continue;
-
-				SynthNetlistSpec spec = new SynthNetlistSpec(run);
-				addItem(spec);
-				if(p.isRunActive(run))
-					setSelectedItem(spec);
-			}
+			m_runSpecs = new HashMap<ExpRun, SynthNetlistSpec>();
+			updateRunItems();
 		}
 		else
 		{
@@ -50,6 +47,7 @@
 		}
 	}
 
+	/** Lists the given items, which stay as they are when the popup opens. */
 	public SynthNetlistSpecChooser(Project p, HResource resource, Collection<Object> items)
 	{
 		super(resource);
@@ -58,6 +56,60 @@
 		{
 			addItem(o);
 		}
+	}
+
+	@Override
+	public void firePopupMenuWillBecomeVisible()
+	{
+		if(m_runSpecs != null)
+			updateRunItems();
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	/** Makes the items match the project's non-OOC synthesis runs, keeping specs already listed. */
+	private void updateRunItems()
+	{
+		ArrayList<ExpRun> runs = new ArrayList<ExpRun>();
+		for(ExpRun run : ExpMgr.sharedInstance().getSynthRuns(m_project))
+		{
+			if(!run.isOOCRun())
+				runs.add(run);
+		}
+
+		// An empty list has no selection to keep.
+		boolean selectActive = m_runSpecs.isEmpty();
+		for(ExpRun run : new ArrayList<ExpRun>(m_runSpecs.keySet()))
+		{
+			if(runs.contains(run))
+				continue;
+
+			SynthNetlistSpec gone = m_runSpecs.remove(run);
+			if(gone == getSelectedItem())
+				selectActive = true;
+			removeItem(gone);
+		}
+
+		SynthNetlistSpec active = null;
+		for(int i = 0; i < runs.size(); i++)
+		{
+			ExpRun run = runs.get(i);
+			SynthNetlistSpec spec = m_runSpecs.get(run);
+			if(spec == null)
+			{
+				spec = new SynthNetlistSpec(run);
+				// Unlike insertItemAt, addItem selects the first item of an empty list.
+				if(i < m_runSpecs.size())
+					insertItemAt(spec, i);
+				else
+					addItem(spec);
+				m_runSpecs.put(run, spec);
+			}
+			if(m_project.isRunActive(run))
+				active = spec;
+		}
+
+		if(selectActive && active != null)
+			setSelectedItem(active);
 	}
 
 	public Object getSelectedObject()
